The configuration tests leave two behaviours of RealizerConfigurations unpinned. Registering a name a second time is only checked by the log length, so nothing would catch a registration that merges with the old parts instead of replacing them. A name that has been removed is also never looked up or applied again. Both should be asserted so that regressions in replacement or removal show up.

The first test registers "wide" with a map holding an OuterAppearance, then takes the entry back out of `parts`, re-registers "wide" with that now-empty map and applies it. The only check afterwards is `assertEquals(5, log.size())`. The comment says parts no longer holds the appearance, but nothing asserts what the registry holds. If re-registration merged the new map into the old one, the appearance would still run: the log would reach 6 and the width would double again. A count of 5 reached some other way would pass unnoticed. A direct assertion on the registry and on the realizer is clearer than relying on the count.

So at the end of that test I assert three things. `configurations.get("wide", OuterAppearance.class)` is now null. The width is still `2 * width`. The full log reads "[appearance, invalidate, repaint, invalidate, repaint]". The log order for the second apply is the order the first apply already establishes: appearance first, then invalidate, then repaint. With no appearance part, only the two view entries should follow. Take an example: a realizer whose starting width is w. Under the present lines, after the last apply the test knows only that five entries were logged. With the new lines it also knows the width is exactly 2w and the replaced name no longer yields the appearance. A merging implementation would give 4w and six entries and would fail on both.

The second gap is removal. `getNamesRemoveAndRefusals` removes "p" at the very end and checks only that `names` no longer contains it. Nothing checks that `get` returns null for a removed name or that `apply` refuses it. A registry that dropped the name from its key set but kept the parts would pass today. The same test already shows that `apply` with a never-registered name ("q") throws IllegalArgumentException. A removed name should probably behave the same way, and that is what I assert.

I prefer a separate test method over stretching the second test further. It already mixes the live name set, failed lookups and the ClassCastException path, and removal-then-reuse is a distinct lifecycle. The new test registers "r" with a NodePainter and removes it. It then expects `get("r", NodePainter.class)` to be null, `getNames()` not to contain "r", and `apply(new NodeRealizer(), "r")` to throw IllegalArgumentException. Next it registers the same map again and expects `get` to return the very same painter instance, which shows that a removed name can be reused. I deliberately do not apply the painter to a standalone realizer. The existing tests only apply parts to a realizer that belongs to a graph, so I don't assume more.

Like the others, the new test removes the name it registers, so the header's promise still holds and the shared registry stays clean for other tests. No existing assertion is loosened; the first test only gains checks after its existing log-size check.

@@ -52,6 +52,11 @@
         // After re-registering, the name applies again; the log grows from 3 to 5 entries, and
         // parts no longer holds the appearance.
         assertEquals(5, log.size());
+        // The new registration replaces the old one rather than merging with it: the appearance is
+        // gone, so only the view entries are added and the width stays doubled.
+        assertNull(configurations.get("wide", OuterAppearance.class));
+        assertEquals(2 * width, realizer.getWidth(), 0);
+        assertEquals("[appearance, invalidate, repaint, invalidate, repaint]", log.toString());
         configurations.remove("wide");
     }
 
@@ -93,4 +98,27 @@
         configurations.remove("p");
         assertFalse(names.contains("p"));
     }
+
+    @Test
+    public void removedNameIsRefusedUntilRegisteredAgain() {
+        RealizerConfigurations configurations = NodeRealizer.getConfigurations();
+        Map parts = configurations.createMap();
+        NodePainter painter = new NodePainter() { };
+        parts.put(NodePainter.class, painter);
+        configurations.register("r", parts);
+        configurations.remove("r");
+        // After remove, the name behaves like one that was never registered.
+        assertNull(configurations.get("r", NodePainter.class));
+        assertFalse(configurations.getNames().contains("r"));
+        try {
+            configurations.apply(new NodeRealizer(), "r");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // removed name
+        }
+        // Registering the same name again makes its parts available once more.
+        configurations.register("r", parts);
+        assertSame(painter, configurations.get("r", NodePainter.class));
+        configurations.remove("r");
+    }
 }
